The push handling code keeps going quiet exactly where diagnosis is needed. A failed push SDK start or token upload leaves no trace in a release build, and some failures leave none at all. A notification tap that cannot be parsed silently falls back to the home page. A notification with an unknown type, or with a missing title or type, is dropped without a word. The push receiver callbacks log fixed text and leave out what they received, including the tag and alias result codes. Every one of these outcomes should leave a log line saying what happened, without changing behaviour.

This class owns the whole push path. It starts the push SDK and registers a receiver. It uploads the registration id together with the current location. It turns a tapped notification's extras into a JSON payload and routes that payload to a screen. Most of these steps end in branches that do nothing and say nothing. When a user reports that a weather alert notification opened the wrong place, or that pushes never arrive, the log has nothing to go on. I want to give each silent outcome one log line and keep the control flow exactly as it is.

The weakest spot is `uploadPushToken`. It has three early exits that only skip work: a null `locationInfo`, a location whose `getKey()` is empty, and a stored registration id that is null or empty. Its `catch (Throwable e)` block is completely empty. Even the debug-only `printStackTrace` used elsewhere in the class is missing there. The method is called from many places: the home fragment, the city controller, the delete callback, the registration id callback, the weather cache and the notify settings screen. So it matters to know which exit was taken. The common case is probably an upload attempted before the registration id has arrived, and today that is indistinguishable from a successful upload. I will give each exit an `else` branch with its own message, and give the catch an error log plus the usual debug-gated stack trace. The subscriber probably handles network errors itself, so this catch only covers failures while building the request. That is still exactly the kind of failure that vanishes today.

Take an example. A location whose key is the empty string currently returns with no output. Afterwards it logs "uploadPushToken skipped: location has an empty key". A valid location with no stored registration id now logs "uploadPushToken skipped: no registration id stored yet" instead of nothing. Neither case starts a request, before or after. I deliberately do not log the registration id or the location key. The first is a device push token and the second identifies where the user is. The skip reason is enough to diagnose the problem.

`routeNotificationAction` has two silent drops. The outer `if (!titleEmpty && !typeEmpty)` has no else, so a payload missing either field disappears. The switch has three cases, and each case also checks `type.equals(...)`. A type whose hash matches nothing, or whose hash collides but whose text differs, falls through with no effect. I considered adding a `default:` label, but it would miss the collision case, because a matching hash with a failing `equals` just reaches `break`. A local `handled` flag is more exact. It is set to true inside each of the three `equals` branches, and checked once after the switch. For example, title "a" with type "foo" currently does nothing. Afterwards it still does nothing, but it logs "routeNotificationAction: unsupported type foo, notification dropped". For the empty-field case I log only the two booleans, not the title itself.

In the first case I set the flag before the `PreAlert` JSON parsing. If that parsing throws a `JSONException`, the exception still propagates as it does today, and the flag is never read. Setting the flag before or after the parse therefore makes no observable difference. I put it at the top of each branch for uniformity.

`handleExtrasMap` only acts when the map contains `pushDataKey`. A non-empty extras map without it is skipped silently, and so is an entry that is present but empty. Both get a debug line. The missing-key line includes `extrasMap.keySet()`, because the key names show what the vendor actually delivered, and the values may carry user data. I leave the `rethrow` in its catch untouched and do not log there. Its only in-file caller is `handleNotificationIntent`, whose `catch (Exception e)` also catches checked exceptions thrown sneakily. That catch is the natural single place to log them.

That catch is the next target. Any failure while reading the intent extras, including a malformed push JSON rethrown from `handleExtrasMap` or `dispatchPayload`, currently falls back to the home page or posts an `EventNotificationClick`. It records nothing about why. I add an error line with the exception, plus the debug-gated `printStackTrace` the class already uses elsewhere. The fallback itself stays the same.

`initPush` catches every throwable from channel creation, `MobSDK.init` and receiver registration. It prints a stack trace only when `DebugConfig.isLoaded.isEnabled()`. In a release build a broken push start is therefore invisible, although it disables every feature in this class. An unconditional `Logger.e` before the existing debug block fixes that. I leave the other debug-only catches, such as `isVendorSdkPresent`, alone. Failing there is the expected outcome on devices without that SDK, and an unconditional error log would be noise.

The receiver callbacks are the last gap. `onNotifyMessageReceive` already appends the message to its log line. `onCustomMessageReceive` and `onNotifyMessageOpenedReceive` do not, although the opened callback is the one that matters most for routing. `onTagsCallback` and `onAliasCallback` ignore their `operation` and `errorCode` arguments, so a failed tag or alias call looks the same as a successful one. I follow the existing `onNotifyMessageReceive` pattern: keep the current tag and prefix, and append the null-safe `toString()` of the message. For the callbacks I append `operation`, `errorCode` and the tags or alias. I do not guess what the error codes mean; I just log their values.

Printing the `String[] tags` readably needs `Arrays.toString`. That adds one import from the standard library, and it also handles a null array.

For the new messages I use plain literals with a single private `LOG_TAG` constant. The existing calls keep their current tag expressions. Introducing one compile-time constant avoids repeating a literal in ten places. It is private and so cannot affect any caller. Being a constant expression, it is also safe to read during static initialisation.

No caller observes a difference. `WelcomeActivity` still gets the same JSON from `parseIntentPayload` and the same effects from `dispatchPayload`. The settings screens still read and write the same preference keys. `uploadPushToken` and `initPush` still never throw, and `handleNotificationIntent` still falls back the same way. Only log output changes. No stored setting, request parameter or server-facing value is touched.

A test should pin down behaviour first. With a capturing `Logger`, an upload with an empty location key must make no request and emit the empty-key message. A missing registration id must likewise make no request and emit its own message. `routeNotificationAction` with an unknown type must start no activity, post no event and emit the unsupported-type error. A payload with an empty title must emit the ignored line. A malformed push JSON in the intent extras must still reach the home page fallback and now produce the error line. Finally, none of the new lines should contain the registration id.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +54,7 @@
     public static final String pushDataKey;
     public static final String pushNotifyKey;
     public static final String vendorPushKey;
+    private static final String LOG_TAG = "PushManager";
 
     public static final PushManager instance;
     public static final MobPushReceiver pushReceiver;
@@ -67,7 +69,7 @@
         pushReceiver = new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(@Nullable Context context, @Nullable MobPushCustomMessage customMessage) {
-                Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + (customMessage != null ? customMessage.toString() : null));
             }
 
             @Override
@@ -77,17 +79,17 @@
 
             @Override
             public void onNotifyMessageOpenedReceive(@Nullable Context context, @Nullable MobPushNotifyMessage notifyMessage) {
-                Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + (notifyMessage != null ? notifyMessage.toString() : null));
             }
 
             @Override
             public void onTagsCallback(@Nullable Context context, @Nullable String[] tags, int operation, int errorCode) {
-                Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + " tags=" + Arrays.toString(tags) + ", operation=" + operation + ", errorCode=" + errorCode);
             }
 
             @Override
             public void onAliasCallback(@Nullable Context context, @Nullable String alias, int operation, int errorCode) {
-                Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + " alias=" + alias + ", operation=" + operation + ", errorCode=" + errorCode);
             }
         };
         //判断如果存在m的 三方推送的包
@@ -202,9 +204,19 @@
                         WeatherPushApi.Companion.getApi().postSetting(ApiEndpoints.regIdApi.getRegIdUrl(), instance.buildRegIdParams(locationInfo, regId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
                         UnitObject unit = UnitObject.INSTANCE;
                     } catch (Throwable e) {
-                    }
-                }
-            }
+                        Logger.e(LOG_TAG, "uploadPushToken: failed to start upload: " + e);
+                        if (DebugConfig.isLoaded.isEnabled()) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    Logger.d(LOG_TAG, "uploadPushToken skipped: no registration id stored yet");
+                }
+            } else {
+                Logger.d(LOG_TAG, "uploadPushToken skipped: location has an empty key");
+            }
+        } else {
+            Logger.d(LOG_TAG, "uploadPushToken skipped: no location");
         }
     }
 
@@ -293,6 +305,10 @@
                     return;
                 }
             } catch (Exception e) {
+                Logger.e(LOG_TAG, "handleNotificationIntent: could not route notification, opening home page instead: " + e);
+                if (DebugConfig.isLoaded.isEnabled()) {
+                    e.printStackTrace();
+                }
                 String address = StringDecoder.decode("");
                 if (ActivityLauncher.isOpen(DebugConfig.isLoaded.getContext(), HomePageActivity.class)) {
                     AppEventBus.bus.post(new EventNotificationClick(address, (PreAlert) null));
@@ -351,6 +367,7 @@
             instance.registerPushReceiver();
             UnitObject unit = UnitObject.INSTANCE;
         } catch (Throwable e) {
+            Logger.e(LOG_TAG, "initPush failed, push notifications stay unavailable: " + e);
             if (DebugConfig.isLoaded.isEnabled()) {
                 e.printStackTrace();
             }
@@ -362,9 +379,11 @@
         boolean typeEmpty = type == null || type.length() == 0;
         if (!titleEmpty && !typeEmpty) {
             if (type != null) {
+                boolean handled = false;
                 switch (type.hashCode()) {
                     case -1052618729:
                         if (type.equals(StringDecoder.decode(""))) {
+                            handled = true;
                             String inAppCity;
                             PreAlert alert = null;
                             Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + title);
@@ -409,15 +428,23 @@
                         break;
                     case 117588:
                         if (type.equals(StringDecoder.decode(""))) {
+                            handled = true;
                             WebViewActivity.Companion.start(DebugConfig.isLoaded.getContext(), target, (String) null, 0, false);
                         }
                         break;
                     case 629233382:
                         if (type.equals(StringDecoder.decode(""))) {
+                            handled = true;
                             ActivityLauncher.openUrl(DebugConfig.isLoaded.getContext(), target);
                         }
                 }
-            }
+
+                if (!handled) {
+                    Logger.e(LOG_TAG, "routeNotificationAction: unsupported type " + type + ", notification dropped");
+                }
+            }
+        } else {
+            Logger.d(LOG_TAG, "routeNotificationAction ignored: title empty=" + titleEmpty + ", type empty=" + typeEmpty);
         }
 
     }
@@ -442,11 +469,14 @@
                 }
 
                 if (isEmpty) {
+                    Logger.d(LOG_TAG, "handleExtrasMap: push data entry is empty");
                     return;
                 } else {
                     JSONObject pushDataJson = new JSONObject(pushData);
                     dispatchPayload(pushDataJson);
                 }
+            } else {
+                Logger.d(LOG_TAG, "handleExtrasMap: no push data among extras " + extrasMap.keySet());
             }
         } catch (Throwable e) {
             throw rethrow(e);
